A supply-of-goods record holds several groups of fields that only make sense together: the cargo type, the configure type, the vehicle type, the shipments code with its name and phone, and the coordinates. Today each field can only be filled by itself, so code that changes a group repeats a run of calls, and one forgotten call leaves an old name beside a new code. Please make it possible to fill each of these groups in a single step, with the values stored as given. The existing accessors must keep working exactly as they do now, and the field comments should match.

The record keeps its types as flat strings: a code in one field and a name in another, with cargo carrying a third field, cargoTypeCodeName. The comment above those fields already admits the weakness, saying that the pairs are set independently and that nothing keeps a code and its name in step. The comment above shipmentsCode says much the same about the name and phone. These comments describe a trap without offering a way round it.

The cause is the shape of the setters. setVehicleTypeName, for instance, assigns vehicleTypeName and does nothing else, and the assignments to cargoTypeName, configureTypeName, longitude and shipmentsPhone are equally narrow. That is right for a plain accessor, but the grouping then lives only in the head of whoever writes the calling code. Each place that changes a type has to spell out the same two or three calls, and a missing one raises no error.

Take a record that holds cargo code "01", code name "A" and name "coal", and suppose it should now describe "02", "B", "steel". With the single setters, a caller who sets the code and the name but overlooks the third field ends up with "02", "A", "steel". Nothing complains, and the stale "A" stays until something overwrites it. With setCargoType("02", "B", "steel") all three fields change, and forgetting one argument is a compile error.

The coordinates have the same problem in a nastier form. If a record holds latitude "30.1" and longitude "120.2", and only the latitude is changed to "31.5", the result is the point "31.5", "120.2", which is a perfectly valid position that belongs to neither place. A single call, setCoordinates("31.5", "121.4"), asks for both halves at once, so a half-moved point can no longer come from a forgotten line.

So I want one method per group: setCargoType, setConfigureType, setVehicleType, setShipments and setCoordinates. Each one hands its arguments to the setters that already exist instead of assigning the fields a second time. That way every field is still written in exactly one place, and if a single setter ever gains some normalisation, the grouped call picks it up without further work.

The tidier-looking alternative is to replace the pairs with a small code-and-name type held by the record. I decide against it. Records like this are probably filled from server data by property or field name, and folding the private fields into a nested object could change which names such a mapper finds. That would put a data format at risk for the sake of neatness, while the strings themselves are not the trouble. The trouble is having to remember all the calls.

Another option is to let a single setter clear its partner, so that a new code wipes the old name. That would break correct code: a caller that sets the name first and the code second would lose the name. The single setters have to stay independent of call order, so I leave them alone. The comments should say plainly that they still touch one field only, since that remains the way to correct one value deliberately.

Nulls need a clear rule. The grouped methods store what they are given, so setConfigureType("C2", null) on a record that held "C1" and "flat" leaves the code "C2" and a null name. Keeping "flat" there would bring back exactly the mismatch I am trying to prevent. It also agrees with what setConfigureTypeName(null) does, because that assignment has no check either. A caller that wants to keep the old name can use the single setter for the code.

What these methods do not do is validate. Nothing in the record knows which name belongs to which code, so setVehicleType can still be handed a mismatched pair, and the comments should not promise otherwise. They also do not make the update atomic for a second thread reading the object halfway through. I see no sign in these fields of any intent to share a record between threads, so I do not try to solve that.

All the parameters are strings, so swapped arguments would compile. To keep that risk small, the order follows the field names in a predictable way: code before name, with the cargo code name between them, phone last for shipments, and latitude before longitude. The parameter names repeat the field names in full, which lets an editor hint show the right slot. I think this is a fair price, since a swapped argument is easier to spot in one line than a call that is absent.

Compatibility should be simple. MyGoodsResourceAdapter takes a list of these records and ViewMyGoodsResource keeps one, and neither use depends on how a record is filled, so both compile and behave as before. I add no getters and no fields, and a method with two or three parameters is not an ordinary property setter, so a name-based mapper should not discover a new property. Which mapper, if any, fills the records still has to be checked, but this shape is the cautious one.

A test should start from a record with every field of a group filled, call the grouped method with different values, and read each one back through its getter; distinct strings per argument would expose a swap. A second case should pass a null name and expect null, not the previous name. A third should call setCargoTypeName alone and confirm that the cargo code and code name keep their earlier values, which pins down that the old setters remain independent.

@@ -16,9 +16,10 @@
 	private String caeateCode;
 	
 	/**
-	 * Types come as code and name pairs that are set independently, so nothing keeps a code and
-	 * its name in step. Cargo also has a third field, cargoTypeCodeName, beside cargoTypeCode and
-	 * cargoTypeName.
+	 * Types come as code and name pairs. setCargoType, setConfigureType and setVehicleType fill a
+	 * whole type in one call. The single setters still change one field only, and nothing here
+	 * checks that a name belongs to its code. Cargo also has a third field, cargoTypeCodeName,
+	 * beside cargoTypeCode and cargoTypeName.
 	 */
 	private String cargoTypeCode;
 	
@@ -66,8 +67,9 @@
 	private String remark;
 	
 	/**
-	 * shipmentsCode, shipmentsName and shipmentsPhone are set separately, and nothing here ties
-	 * the name and phone to the code.
+	 * setShipments fills shipmentsCode, shipmentsName and shipmentsPhone in one call. The single
+	 * setters still change one of them alone, and nothing here checks that the name and phone
+	 * belong to the code.
 	 */
 	private String shipmentsCode;
 	
@@ -159,6 +161,18 @@
 		this.cargoTypeName = cargoTypeName;
 	}
 
+	/**
+	 * Sets the three cargo type fields together. Each value is stored as given, so a null clears
+	 * its field instead of keeping the value of the earlier type. Use the single setters to
+	 * change one field and leave the other two alone.
+	 */
+	public void setCargoType(String cargoTypeCode, String cargoTypeCodeName, String cargoTypeName)
+	{
+		setCargoTypeCode(cargoTypeCode);
+		setCargoTypeCodeName(cargoTypeCodeName);
+		setCargoTypeName(cargoTypeName);
+	}
+
 	public String getCode()
 	{
 		return code;
@@ -189,6 +203,16 @@
 		this.configureTypeName = configureTypeName;
 	}
 
+	/**
+	 * Sets code and name of the configure type together. Each value is stored as given, so a null
+	 * name does not keep the name of the earlier code.
+	 */
+	public void setConfigureType(String configureTypeCode, String configureTypeName)
+	{
+		setConfigureTypeCode(configureTypeCode);
+		setConfigureTypeName(configureTypeName);
+	}
+
 	public String getCreateTime()
 	{
 		return createTime;
@@ -247,6 +271,16 @@
 	public void setLongitude(String longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates together, so that a new latitude is not left beside the longitude of
+	 * an earlier point. The text is stored as given and is not checked to be a number.
+	 */
+	public void setCoordinates(String latitude, String longitude)
+	{
+		setLatitude(latitude);
+		setLongitude(longitude);
 	}
 
 	public String getName()
@@ -323,6 +357,17 @@
 		this.shipmentsPhone = shipmentsPhone;
 	}
 
+	/**
+	 * Sets the three shipments fields together. Each value is stored as given, so a null name or
+	 * phone does not keep the one that came with the earlier code.
+	 */
+	public void setShipments(String shipmentsCode, String shipmentsName, String shipmentsPhone)
+	{
+		setShipmentsCode(shipmentsCode);
+		setShipmentsName(shipmentsName);
+		setShipmentsPhone(shipmentsPhone);
+	}
+
 	public String getStartOff()
 	{
 		return startOff;
@@ -402,6 +447,16 @@
 	{
 		this.vehicleTypeName = vehicleTypeName;
 	}
+
+	/**
+	 * Sets code and name of the vehicle type together. Each value is stored as given, so a null
+	 * name does not keep the name of the earlier code.
+	 */
+	public void setVehicleType(String vehicleTypeCode, String vehicleTypeName)
+	{
+		setVehicleTypeCode(vehicleTypeCode);
+		setVehicleTypeName(vehicleTypeName);
+	}
 	
 	
 }
